The order list always shows every order of the current list, in one long mix of unpaid, paid, delivered, not-installed and completed ones. The buyer and merchant order screens want tabs that narrow the list to the orders in one state, with a count on each tab. Today a screen would have to copy and filter the list itself, and it would repeat the adapter's rules for which state an order is in. The adapter should be able to show only the orders in a chosen state and report how many orders each state holds. Screens that set no filter should behave exactly as now.

The adapter keeps the caller's list in `showOrders` and binds row `position` straight to `showOrders.get(position)`. `getCount` returns `showOrders.size()`. Because the list is held by reference, the owning module edits its own list and calls `notifyDataSetChanged`. The status label comes from the private `getOrderStateName`. It checks `serviceStatus == 30` first, then `shippingStatus == 15` with or without `merchants`, then `paymentStatus` 200 or 220. Any other mix gives an empty string.

The only notion of an order's state lives inside that private method, and only as display text. Anyone who wants to show one state would have to match on the Chinese labels or copy the whole cascade of status codes. Both would drift as soon as the rules change. So the first step is to turn the cascade into a classification that returns a value rather than text. The label becomes a property of that value.

I model the states as a public nested enum `OrderState`. It has `UNPAID`, `PAID`, `DELIVERED`, `NOT_INSTALLED` and `COMPLETED`, each carrying today's label. `NONE`, with an empty label, covers the mixes that show nothing. `ALL` exists only as a filter value and is never returned for an order. A public static `getOrderState(OrderResponseItem)` holds the cascade in the same order and with the same comparisons as now. The private `getOrderStateName` shrinks to `getOrderState(item).getLabel()`, so every row keeps the text it shows today. It is static because it reads only the item's fields. A screen can then ask for an order's state without an adapter.

For the filter itself there are two obvious shapes. One filters lazily on every `getCount` and `getView` call. That costs a pass over the whole list for each row bound, and it needs an index-to-order mapping on each call. The other keeps a second list of the visible orders and rebuilds it at well-defined moments. The codebase already relies on callers calling `notifyDataSetChanged` after they change the list, so the natural moment is right there. I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` for symmetry, to rebuild `visibleOrders` before passing the call to `BaseAdapter`. `setOrders` rebuilds too, and `setStateFilter` rebuilds through its own call to `notifyDataSetChanged`.

The subtle part is keeping the promise that `setOrders` documents today: `getCount` and `getView` see later edits to the caller's list. If I always copied, an unfiltered adapter would stop seeing edits the caller makes before notifying. Whether any module does that in the wrong order still has to be checked, but I would rather not find out. So with the filter at `ALL`, `visibleOrders` is simply the same object as `showOrders`, and nothing is copied. Only when a real state is chosen do I build a fresh `ArrayList` of the matching orders, in list order. In that case edits show up at the next `notifyDataSetChanged`. I mend the comments on `setOrders` and in the class header to say exactly that.

`getCount` and the item lookup in `getView` switch from `showOrders` to `visibleOrders`. Everything else in `getView` works on the resolved `item`. That covers the click listener that copies `isBuyer` and publishes the order to `SubsidyOrderDetails.orderClass`, the text fields, and the thumbnail strip's `HAdapter`. Under a filter, tapping row 0 opens the order actually drawn in row 0, not the first order of the caller's list. That is the main thing a filter must not get wrong.

`getItem` keeps returning the position and `getItemId` keeps returning 0. Changing them is not what this task is about. The adapter's own click handling does not use them, and the modules probably do not either.

For tab badges, `getOrderCount(OrderState)` counts over the whole `showOrders`, not over the visible rows. That way every tab shows its real number whatever tab is selected. `ALL` or null returns the list size. Any other state counts the orders whose `getOrderState` equals it. `NONE` is a legal argument and counts the unlabelled orders, which is honest if a screen wants an "other" tab. `setStateFilter(null)` is treated as `ALL`, so clearing the filter cannot leave a null compared against every order. A `getStateFilter` getter lets a module restore its tab selection.

Initialisation matters. The filter field starts at `OrderState.ALL`. The constructor sets `visibleOrders = showOrders` right after creating the empty list, so `getCount` on a fresh adapter still returns 0 instead of failing on a null list. `setOrders` assigns the new list and then rebuilds, which with no filter points `visibleOrders` at it again.

The call order in the existing modules needs care. The buyers' module calls `isBuyerOrNot(true)` before `setOrders`, and the merchants' module calls `setOrders` before `isBuyerOrNot(false)`. Neither touches the filter, so both end with `visibleOrders` being their own `showItems`. They behave exactly as today. The test that calls `setOrders` and then `getView(0, null, parent)` also runs with `ALL`. Row 0 is the first order of the parsed list, and its status text is unchanged because the label comes from the same cascade.

Take an example. Order A has `serviceStatus` 10, `shippingStatus` 0 and `paymentStatus` 200. Order B has `serviceStatus` 30 and `paymentStatus` 200. Today a list [A, B] gives `getCount` 2, with row labels "待付款" and "已完成". Under the new lines with no filter the result is the same. After `setStateFilter(OrderState.UNPAID)`, `getCount` is 1 and row 0 binds A. `getOrderCount(OrderState.COMPLETED)` returns 1 and `getOrderCount(OrderState.ALL)` returns 2.

A second case shows the state-change path. Say the filter is `UNPAID` and the caller then marks A's `serviceStatus` as 30 and calls `notifyDataSetChanged`. The rebuild classifies A as `COMPLETED`, the visible list becomes empty, and `getCount` is 0. A mix such as `serviceStatus` 10, `shippingStatus` 0, `paymentStatus` 210 still shows an empty label and counts under `NONE`, just as it shows nothing today.

Some edge cases remain. A list holding something other than `OrderResponseItem` would now fail during a filtered rebuild rather than at bind time, but `getView` already casts every element, so the contract is unchanged. Passing a null list to `setOrders` fails in `getCount` as before when unfiltered. Under a filter it fails at the rebuild instead, which is no worse. The nested `HAdapter` and the shared `ViewHolder` need no change. Each filtered row still swaps its own product list and refreshes.

A test should pin down several things. With no filter, `getCount` follows edits to the caller's list without a copy, so adding an order and reading `getCount` shows it. `setStateFilter` narrows both `getCount` and the order bound in `getView`. Clearing the filter with `ALL` or null restores the full list. `getOrderCount` ignores the current filter. A state change in an order takes effect at the next `notifyDataSetChanged`. Finally, the labels produced through `getOrderState` match the current strings for each of the status combinations in the cascade.

@@ -1,8 +1,10 @@
 /*
  * Binds order records to list rows that show the number, time, amount and a status label, plus a
  * horizontal strip of product thumbnails served by the nested HAdapter. The order list is taken by
- * reference through setOrders, so the caller calls notifyDataSetChanged after changing it. The
- * isBuyer flag picks which products each order shows through getCurrentBoothProduct. On a row
+ * reference through setOrders, so the caller calls notifyDataSetChanged after changing it. A state
+ * filter can narrow the rows to the orders in one state; the matching orders are then picked again
+ * at every notifyDataSetChanged, and per-state counts over the whole list are available for tabs.
+ * The isBuyer flag picks which products each order shows through getCurrentBoothProduct. On a row
  * click that flag is copied onto the order, the order is stored in SubsidyOrderDetails.orderClass,
  * and the next screen opens. Order rows and thumbnails reuse views through one ViewHolder type,
  * each using its own fields.
@@ -45,6 +47,12 @@
     private LinearLayout.LayoutParams layoutParams;
     private List showOrders;
     /**
+     * The orders the rows show. With no filter this is showOrders itself; with a filter it is a
+     * copy of the matching orders, rebuilt at setOrders and at every notifyDataSetChanged.
+     */
+    private List visibleOrders;
+    private OrderState stateFilter = OrderState.ALL;
+    /**
      * The thumbnail size is an integer. A 1080-pixel-wide screen gives 1080 * 4 / 15 = 288 pixels,
      * and multiplying before dividing leaves a single truncation.
      */
@@ -54,6 +62,33 @@
      * Defaults to true; isBuyerOrNot sets it before the list is shown.
      */
     boolean isBuyer = true;
+
+    /**
+     * The states an order row can show. ALL is only a filter value and is never the state of an
+     * order; NONE covers every mix of statuses that has no label.
+     */
+    public enum OrderState {
+        ALL(""),
+        NONE(""),
+        UNPAID("待付款"),
+        PAID("已付款"),
+        DELIVERED("已配送"),
+        NOT_INSTALLED("未安装"),
+        COMPLETED("已完成");
+
+        private final String label;
+
+        OrderState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text shown in a row's status label; empty for ALL and NONE.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public LazyBossOrderAdapter(Context context) {
         super();
@@ -62,22 +97,85 @@
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 goodsIconImgHeight);
         showOrders = new ArrayList();
-    }
-
-    /**
-     * The caller's list object itself is kept, so getCount and getView see later edits to it.
+        visibleOrders = showOrders;
+    }
+
+    /**
+     * The caller's list object itself is kept. With no state filter getCount and getView see later
+     * edits to it; with a filter the edits show up after the next notifyDataSetChanged.
      */
     public void setOrders(List showOrders) {
         this.showOrders = showOrders;
+        rebuildVisibleOrders();
     }
 
     public void isBuyerOrNot(boolean isBuyer) {
         this.isBuyer = isBuyer;
     }
 
+    /**
+     * Shows only the orders whose state equals the given one; ALL (or null) shows every order
+     * again. The list is refreshed at once.
+     */
+    public void setStateFilter(OrderState state) {
+        stateFilter = state == null ? OrderState.ALL : state;
+        notifyDataSetChanged();
+    }
+
+    public OrderState getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the orders in the whole list, not only the visible ones, whose state equals the given
+     * one; ALL (or null) counts every order. Suitable for badges on filter tabs.
+     */
+    public int getOrderCount(OrderState state) {
+        if (state == null || state == OrderState.ALL) {
+            return showOrders.size();
+        }
+        int count = 0;
+        for (Object order : showOrders) {
+            if (getOrderState((OrderResponseItem) order) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleOrders();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * With no filter the rows are the caller's list itself, so edits to it show up as before. With
+     * a filter the matching orders are copied in list order.
+     */
+    private void rebuildVisibleOrders() {
+        if (stateFilter == OrderState.ALL) {
+            visibleOrders = showOrders;
+            return;
+        }
+        List matching = new ArrayList();
+        for (Object order : showOrders) {
+            if (getOrderState((OrderResponseItem) order) == stateFilter) {
+                matching.add(order);
+            }
+        }
+        visibleOrders = matching;
+    }
+
     @Override
     public int getCount() {
-        return showOrders.size();
+        return visibleOrders.size();
     }
 
     @Override
@@ -122,7 +220,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final OrderResponseItem item = (OrderResponseItem) showOrders
+        final OrderResponseItem item = (OrderResponseItem) visibleOrders
                 .get(position);
         // The listener is replaced on every bind so it captures the order now at this position,
         // not the one the recycled view showed before.
@@ -161,39 +259,46 @@
     }
 
     /**
-     * serviceStatus 30 takes precedence over everything. Otherwise shippingStatus 15 gives one of
-     * two labels, depending on whether merchants is null. Otherwise paymentStatus 200 or 220 gives
-     * its label. Any other mix returns an empty string, for example serviceStatus 10,
-     * shippingStatus 0 and paymentStatus 210.
-     */
-    private String getOrderStateName(OrderResponseItem item) {
-        String stateName = "";
+     * serviceStatus 30 takes precedence over everything and gives COMPLETED. Otherwise
+     * shippingStatus 15 gives DELIVERED when merchants is null and NOT_INSTALLED when it is not.
+     * Otherwise paymentStatus 200 gives UNPAID and 220 gives PAID. Any other mix gives NONE, for
+     * example serviceStatus 10, shippingStatus 0 and paymentStatus 210. ALL is never returned.
+     */
+    public static OrderState getOrderState(OrderResponseItem item) {
+        OrderState state = OrderState.NONE;
         int paymentStatus = item.paymentStatus;
         int serviceStatus = item.serviceStatus;
         int shippingStatus = item.shippingStatus;
         Merchants merchants = item.merchants;
 
         if (serviceStatus == 30) {
-            stateName = "已完成";
+            state = OrderState.COMPLETED;
         } else {
             if (shippingStatus == 15) {
                 if (merchants == null) {
-                    stateName = "已配送";
+                    state = OrderState.DELIVERED;
                 } else {
-                    stateName = "未安装";
+                    state = OrderState.NOT_INSTALLED;
                 }
             } else {
                 switch (paymentStatus) {
                 case 200:
-                    stateName = "待付款";
+                    state = OrderState.UNPAID;
                     break;
                 case 220:
-                    stateName = "已付款";
+                    state = OrderState.PAID;
                     break;
                 }
             }
         }
-        return stateName;
+        return state;
+    }
+
+    /**
+     * The row's status text: the label of the order's state, an empty string for NONE.
+     */
+    private String getOrderStateName(OrderResponseItem item) {
+        return getOrderState(item).getLabel();
     }
 
     /**
